On the Minor Arcana screen, tapping a suit picture starts that suit's screen immediately. Nothing stops a second tap that lands before the new screen has covered this one. A quick double tap on the cups ace stacks two Cups screens, and tapping cups and then swords opens both suits on top of each other. The user then has to press back several times to get out. Each tap burst should open at most one suit screen. After the user comes back to this screen, the pictures should respond normally again.

In onCreate, each of the four ImageViews (imgcups, imgpentacles, imgswords, imgwands) gets its own anonymous View.OnClickListener. Each listener builds a plain Intent from MinorArcana.this to one suit class and calls startActivity right away. No listener checks whether a suit screen is already on its way. startActivity only queues the launch; the new activity is created and drawn a little later. Until then this activity stays in front and keeps taking touch events.

Two quick taps on the cups ace therefore run the cups listener twice. With the present lines that gives two Intents for Cups.class, so two Cups activities sit on the back stack. A tap on cups followed quickly by a tap on swords gives a Cups screen with a Swords screen on top of it. Either way the user sees one screen but needs several presses of back, or of the home item on the suit screens, to return here. That is wrong for a screen whose only job is to pick one suit.

I want at most one suit launch per visit to this screen. Whatever happens to be tapped first should win. The simplest state that expresses this is a boolean field on the activity. It is set when a suit launch starts and cleared when the activity becomes visible and interactive again. onResume is the right place to clear it. It runs when the screen first appears and again when the user comes back from a suit screen. In between, onPause has run because the suit screen covered this one, so taps here cannot happen anyway.

I could put the check and the set into each of the four anonymous listeners. That would copy the same five or six lines four times, next to four near-identical Intent blocks that already differ only in the class literal. The guard has to behave the same for every suit, and it has to be shared between suits, because a cups tap must also block a swords tap. So I will move the launch into one private helper, openSuit, that takes the suit's Class. It checks the flag, sets it, builds the Intent and starts the activity. Each listener then shrinks to a single call such as openSuit(Cups.class). The Intent stays exactly what it is today: same source, same target class, no extras. Whatever Cups, Pentacles, Swords and Wands read on start is unchanged.

Disabling the four ImageViews with setEnabled(false) and turning them back on in onResume would also work. But that touches four views in two places and ties the fix to view state. Ignoring taps that arrive closer together than some time window would use an arbitrary threshold, and a slow device could still let a second launch through. The flag tied to the activity lifecycle matches what actually matters: whether this screen is still in front.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the field false. onResume also sets it to false, so recreation cannot leave the screen stuck. If the user presses back on a suit screen, this activity resumes, the flag is cleared, and any picture opens its suit again on the next tap. The home item in onOptionsItemSelected only calls finish, so it does not interact with the flag. I don't expect startActivity to throw here, because all four targets are classes of this app. If it ever did, the flag would stay set only until the next resume, and the exception would surface just as it does today.

The comment in onCreate that says the only thing a tap decides is which suit class starts is now incomplete. I will rewrite it to say that every picture goes through the shared helper and that only the first tap before the screen is covered counts. The later comment on the pentacles block still says it follows the same pattern as cups, which stays true. The class comment at the top says the listeners start Cups, Pentacles, Swords or Wands, and that also remains accurate.

Callers are unaffected. TarotSelectArcana still starts MinorArcana with a plain Intent, and the test still opens it as a MinorArcana instance. No public name changes; the new field and helper are private. The layout ids, the URLData constants and the ImageLoader calls stay untouched, and so does the order of the Ads calls, the title and Data.preparecards.

A test should pin down three things. A single tap on one picture starts exactly one activity of the matching class with no extras. Two taps without a resume in between, on the same picture or on different pictures, still start only the first one. After the activity is paused and resumed, a tap on any picture starts its suit again. With the new lines, tapping imgcups and then imgswords before a resume yields one started Intent, targeting Cups.class. Today the same input yields two started Intents, one for Cups.class and one for Swords.class.

@@ -37,15 +37,13 @@
 	 	ImageLoader imageLoader=new ImageLoader(getApplicationContext());
 	 	ImageView imgcups=(ImageView) findViewById(R.id.imgcups);
     	imageLoader.DisplayImage(URLData.ace_cups, imgcups);
-    	// The Intent carries no extras; the only thing a tap decides is which suit activity class
-    	// is started.
+    	// Every picture goes through openSuit, so the Intent carries no extras and only the first
+    	// tap before a suit screen covers this one starts anything; further taps are ignored until
+    	// the screen resumes.
     	imgcups.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			Intent in = new Intent(
-    					MinorArcana.this,
-						Cups.class);
-    			startActivity(in);
+    			openSuit(Cups.class);
 
     		}
     	});
@@ -57,10 +55,7 @@
 	    	imgpentacles.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			Intent in = new Intent(
-	    					MinorArcana.this,
-	    					Pentacles.class);
-	    			startActivity(in);
+	    			openSuit(Pentacles.class);
 
 	    		}
 	    	});
@@ -70,10 +65,7 @@
 	    	imgswords.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			Intent in = new Intent(
-	    					MinorArcana.this,
-	    					Swords.class);
-	    			startActivity(in);
+	    			openSuit(Swords.class);
 
 	    		}
 	    	});
@@ -83,10 +75,7 @@
 	    	imgwands.setOnClickListener(new View.OnClickListener() {
 	    		@Override
 	    		public void onClick(View v) {
-	    			Intent in = new Intent(
-	    					MinorArcana.this,
-	    					Wands.class);
-	    			startActivity(in);
+	    			openSuit(Wands.class);
 
 	    		}
 	    	});
@@ -109,6 +98,33 @@
 
 			return super.onOptionsItemSelected(item);
 		}
+
+	// Set once a suit screen has been started and cleared again when this screen resumes, so a
+	// burst of taps opens only one suit.
+	private boolean suitOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either first shown or back from a suit screen: the pictures may open a suit again.
+		suitOpening = false;
+	}
+
+	/**
+	 * Starts the given suit screen unless one is already being started from this screen. A
+	 * second tap that lands before the first suit screen covers this one would otherwise stack
+	 * another copy of it, or a different suit on top of it.
+	 */
+	private void openSuit(Class<?> suit) {
+		if (suitOpening) {
+			return;
+		}
+		suitOpening = true;
+		Intent in = new Intent(
+				MinorArcana.this,
+				suit);
+		startActivity(in);
+	}
 
 
 
